The refresh spinner jumps at the two moments when it should move smoothly. When the user lets go, the disc leaps from wherever the pull left it to its spinning position, and the arc snaps to a fixed angle. When the refresh finishes, the arc vanishes at once and an empty disc fades out. Let the disc glide into place on release with the arc keeping its angle, and let the arc keep spinning until the disc has faded. A new drag during the exit must take over cleanly. The retract delay stays at 180 ms.

The header has two handovers between a pose set by the finger and a pose the header sets itself, and both are abrupt. On release, onReleased writes alpha 1, scale 1 and the resting translationY straight onto headerContainer, whatever values it held a moment earlier. On finish, onFinish animates headerContainer properly, but it has already stopped progressDrawable, set its alpha to 0 and emptied its trim. What fades for 180 ms is therefore a blank disc.

The release jump is easy to put in numbers. At density 1, indicatorSize is 40 and maxDragHeight is 64, so the resting translationY is 24. Suppose a long pull has left the disc at translationY 72. The present code moves it 48 px upwards in a single frame. With an animation from the current values, the disc starts at 72 and reaches 24 over a short settle, and scale and alpha travel with it if they are not already at 1.

The arc has a similar jump. onReleased forces progressRotation to 0.8, so an arc that the pull left at a rotation of 0.45 turns by about a third of a circle at the moment the spin begins. I see no reason for that value to be fixed, because the drawable can start spinning from whatever rotation it has. I stop writing the rotation there and let start() continue from the angle already set. The trim of 0 to 0.8 is still written, because a refresh that begins without a full pull needs a visible arc.

For the exit, the drawable has to outlive the fade. onFinish should only mark the header as finished and start the animation towards the hidden pose. Stopping the spin and clearing the arc belong at the end of that animation, when the container's alpha is 0 and nobody can see the arc disappear. The value returned to the refresh layout remains 180 and comes from the same duration as the fade, so the two cannot drift apart.

The hidden pose is currently spelled out three times: in the headerContainer initialiser, in the onFinish animation and in resetIndicator. A second animated target would add yet another set of alpha, scale and translation values. I prefer a small IndicatorPose type with two instances, hiddenPose and spinningPose, and one animateTo function that both callbacks share. Initialisation order matters here. The poses need indicatorSize and maxDragHeight, and headerContainer needs hiddenPose, so the poses sit between them.

I considered driving everything from a ValueAnimator that interpolates position, trim and rotation together. That would mean fighting the drawable's own spin animation for the trim and the rotation, since start() takes control of both. Animating only the container and leaving the drawable to its own animation avoids the conflict. It also keeps the headerContainer.animate() mechanism that the exit uses today, including its default easing, so the path of the fade itself does not change.

Keeping the drawable running during the exit has a consequence that needs care. Today onFinish stops it, so progressDrawable.isRunning is false as soon as a refresh finishes, and two other places depend on that. onMoving returns early while the drawable is running, and onStateChanged leaves a running spinner alone. With a spinning exit, both would mistake a departing spinner for an active refresh.

In onMoving, a drag during the exit must win. Today such a drag clears finished and goes on to draw, but the fade is not cancelled there, so for up to 180 ms the animator and the finger can both be writing to the container. The new condition acts when isDragging and finished are both true. It clears the flag and calls resetIndicator, which cancels the animation and stops the drawable. The same call then carries on with the current offset from a clean state.

After that block, finished can only still be true when the move is not a drag. The early return therefore reduces to the running check or finished, which is equivalent to the present condition with its extra !isDragging test. A move caused by the header retracting is still ignored after a finish, and a move during an active refresh is still ignored because the drawable is running.

In onStateChanged, the flag has to be read before it is cleared. If None arrives while the exit is still playing, the present code resets at once because the drawable has already been stopped. To keep that outcome, the new condition resets when finished is true or the drawable is not running, and only then clears the flag. A spinner that is running without having finished is left alone, exactly as now. None probably arrives well after the fade in the usual case, since the layout waits for the returned delay before it retracts, and a second reset then does no harm.

Interrupted animations are the other risk. animateTo always cancels whatever is in progress before it sets a new target. ViewPropertyAnimator does not run an end action when it is cancelled, so a release that interrupts an exit cannot have its fresh spin stopped by the old exit's cleanup. If a refresh finishes before the settle is over, the exit begins from the intermediate pose rather than from the resting one.

The end action calls a separate clearProgress function instead of resetIndicator. By that point the container already has the hidden pose, and resetIndicator would cancel the very animator that is reporting its end. resetIndicator itself becomes a cancel, an immediate hiddenPose and a call to clearProgress, so an immediate reset and a completed exit leave the drawable in the same state: stopped, without an arrow, transparent, with an empty trim and rotation 0.

The settle lasts 200 ms, close to the 180 ms exit, which is long enough to read as movement and short enough that the spinner does not seem to lag behind the finger. The application installs this header as the default refresh header through SwipeRefreshStyleHeader(context), so every screen that relies on the default picks up the new motion, and the constructor needs no change.

A test should set the container to a known pose, call onReleased and check that translationY is unchanged straight away and reaches 24 at density 1 once the animation has run. A second should call onFinish, expect 180, and check that the drawable is still running before the fade ends and stopped after it. Two more should pin the interruptions: a drag during the exit must leave the container following the offset with no later write from the fade, and a None state during the exit must hide the spinner immediately.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular spinner inside a pull-to-refresh header that follows the finger, then animates
  * its own exit. onMoving turns the pull offset into the spinner's position, scale, opacity, arc
- * length and rotation. onReleased snaps the spinner to full size and starts the spin. onFinish
- * fades it out, and onStateChanged or resetIndicator put it back in its hidden starting pose. The
- * `finished` flag is the only state passed between these callbacks: it stops onMoving from
- * redrawing while the header retracts after a refresh.
+ * length and rotation. onReleased starts the spin and glides the spinner to its resting place.
+ * onFinish fades it out while it still spins, and onStateChanged or resetIndicator put it back in
+ * its hidden starting pose. The `finished` flag is the only state passed between these callbacks:
+ * it stops onMoving from redrawing while the header retracts after a refresh, and it tells a
+ * spinner that is on its way out from one that is still refreshing.
  */
 package cn.solmeza.tanxian.baselib.ui.list
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +38,40 @@
      */
     private val indicatorSize = dpToPx(40)
     private val maxDragHeight = dpToPx(64)
+
+    /**
+     * Where the spinner's disc is, how large and how opaque. The disc is animated between poses,
+     * while the arc inside it is left to progressDrawable.
+     */
+    private class IndicatorPose(
+        val alpha: Float,
+        val scale: Float,
+        val translationY: Float,
+    ) {
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.scaleX = scale
+            view.scaleY = scale
+            view.translationY = translationY
+        }
+    }
+
+    // Transparent, 40% scale, and moved up by its own size so it sits just above the header's top
+    // edge.
+    private val hiddenPose = IndicatorPose(
+        alpha = 0f,
+        scale = 0.4f,
+        translationY = -indicatorSize.toFloat(),
+    )
+    // Puts the spinner's bottom edge at the trigger distance: 64-40 = 24 px at density 1.
+    private val spinningPose = IndicatorPose(
+        alpha = 1f,
+        scale = 1f,
+        translationY = (maxDragHeight - indicatorSize).toFloat(),
+    )
+    private val settleDuration = 200L
+    private val exitDuration = 180L
+
     /**
      * Starts transparent and without an arrow. Every callback below changes this one drawable.
      */
@@ -55,12 +91,7 @@
             shape = GradientDrawable.OVAL
             setColor(0xFFFAFAFA.toInt())
         }
-        // This hidden pose is the same one resetIndicator restores: transparent, 40% scale, and
-        // moved up by its own size so it sits just above the header's top edge.
-        alpha = 0f
-        scaleX = 0.4f
-        scaleY = 0.4f
-        translationY = -indicatorSize.toFloat()
+        hiddenPose.applyTo(this)
         setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
         elevation = 3.5f * resources.displayMetrics.density
         addView(image, FrameLayout.LayoutParams(
@@ -96,12 +127,15 @@
         maxDragHeight: Int,
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        if (isDragging) {
+        if (isDragging && finished) {
+            // The exit may still be fading and spinning. Stop both so that only the finger moves
+            // the spinner from here on.
             finished = false
-        }
-        // `&&` binds tighter than `||`, so this skips updates while the spinner is running, and
-        // also after finish unless a new drag has started.
-        if (progressDrawable.isRunning || finished && !isDragging) return
+            resetIndicator()
+        }
+        // Skips updates while the spinner is running, and also after finish: a new drag has
+        // already cleared `finished` above.
+        if (progressDrawable.isRunning || finished) return
 
         if (offset <= 0) {
             resetIndicator()
@@ -147,24 +181,14 @@
     }
 
     /**
-     * The 180 returned is the delay the refresh layout waits before retracting, the same length as
-     * the fade, so the spinner is gone before the header closes.
+     * The value returned is the delay the refresh layout waits before retracting, the same length
+     * as the fade, so the spinner is gone before the header closes. The arc keeps spinning during
+     * the fade and is cleared only once the disc is transparent.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
         finished = true
-        progressDrawable.stop()
-        progressDrawable.setArrowEnabled(false)
-        progressDrawable.alpha = 0
-        progressDrawable.setStartEndTrim(0f, 0f)
-        progressDrawable.progressRotation = 0f
-        headerContainer.animate()
-            .alpha(0f)
-            .scaleX(0.4f)
-            .scaleY(0.4f)
-            .translationY(-indicatorSize.toFloat())
-            .setDuration(180L)
-            .start()
-        return 180
+        animateTo(hiddenPose, exitDuration) { clearProgress() }
+        return exitDuration.toInt()
     }
 
     override fun onStateChanged(
@@ -173,15 +197,15 @@
         newState: RefreshState,
     ) {
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Leaving the refresh clears `finished` so the next pull draws again. A spinner still
-        // running is left alone.
+        // Leaving the refresh cuts short an exit that is still playing, then clears `finished` so
+        // the next pull draws again. A spinner running without having finished is left alone.
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownCanceled -> {
-                finished = false
-                if (!progressDrawable.isRunning) {
+                if (finished || !progressDrawable.isRunning) {
                     resetIndicator()
                 }
+                finished = false
             }
             else -> Unit
         }
@@ -189,37 +213,51 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onReleased(refreshLayout, height, maxDragHeight)
-        // Clearing `finished` and cancelling a pending onFinish fade stops the exit animation from
-        // overriding the spinning pose set below.
         finished = false
-        headerContainer.animate().cancel()
         progressDrawable.setArrowEnabled(false)
         progressDrawable.alpha = 255
         progressDrawable.setStartEndTrim(0f, 0.8f)
-        progressDrawable.progressRotation = 0.8f
-        headerContainer.alpha = 1f
-        headerContainer.scaleX = 1f
-        headerContainer.scaleY = 1f
-        // Puts the spinner's bottom edge at the trigger distance: 64-40 = 24 px at density 1.
-        headerContainer.translationY = (this.maxDragHeight - indicatorSize).toFloat()
+        // The rotation is left as the pull set it, so the spin carries on from the same angle.
+        // animateTo also cancels a pending onFinish fade.
+        animateTo(spinningPose, settleDuration)
         progressDrawable.start()
     }
 
     /**
-     * Stops the spin and restores the exact pose set up in headerContainer, with any running fade
-     * cancelled first.
+     * Stops the spin and restores hiddenPose at once, with any running animation cancelled first.
      */
     private fun resetIndicator() {
         headerContainer.animate().cancel()
+        hiddenPose.applyTo(headerContainer)
+        clearProgress()
+    }
+
+    /**
+     * Moves the disc from wherever it is now to the given pose. A running animation is cancelled
+     * first, and a cancelled animation never calls its onEnd, so an interrupted exit cannot stop
+     * a spin that has started since.
+     */
+    private fun animateTo(pose: IndicatorPose, duration: Long, onEnd: () -> Unit = {}) {
+        headerContainer.animate().cancel()
+        headerContainer.animate()
+            .alpha(pose.alpha)
+            .scaleX(pose.scale)
+            .scaleY(pose.scale)
+            .translationY(pose.translationY)
+            .setDuration(duration)
+            .withEndAction { onEnd() }
+            .start()
+    }
+
+    /**
+     * Stops the spin and empties the arc without touching the disc around it.
+     */
+    private fun clearProgress() {
         progressDrawable.stop()
         progressDrawable.setArrowEnabled(false)
         progressDrawable.alpha = 0
         progressDrawable.setStartEndTrim(0f, 0f)
         progressDrawable.progressRotation = 0f
-        headerContainer.alpha = 0f
-        headerContainer.scaleX = 0.4f
-        headerContainer.scaleY = 0.4f
-        headerContainer.translationY = -indicatorSize.toFloat()
     }
 
     /**
